The city search screen offers nothing until a name is typed and searched, even to someone who switches between the same few places. While the search box is empty (on opening, after the clear icon, or after deleting the text by hand), the list should show the last five cities this user confirmed, newest first and without repeats. They should be picked like search results, with a row below that clears them. With none remembered, the list stays hidden. Typing puts them away, and a search answer arriving after the box was emptied is ignored.

The screen starts with an empty `cities` list, and in the lines I am working on only a search response ever puts anything in it. The lines in `onCreate` attach the text listeners and request focus, and nothing there offers a row to tap. Someone who alternates between two cities has to type and search for each one every time, although the screen already knew both when they were confirmed.

The confirm handler does save something: `cityCode`, `Districy` and `MyCity`, each suffixed with `user.userId`. Those keys hold one value each, so the second confirmation overwrites the first. They describe the current selection, and other screens probably read them, so I leave them exactly as they are and keep the recent cities in a store of their own.

What to store is the main question. The visible rows need a `City`, and the only constructor call I have to go by takes a context and one element of `city_list`. Rebuilding such an object from the area id, district and name would mean guessing the field names it reads. Keeping the JSON element that the server sent avoids that: the same constructor receives the same data and should give the same city. That probably holds because the constructor gets nothing else but the context, though it is worth checking that `City` does not alter the element it is given.

To have that element at hand on confirmation, I remember it beside each `City` in a map, filled by the single helper that adds rows. I do not empty the map when the rows are replaced. The dialog holds on to its city while it waits for an answer, and a refill in the meantime must not make the element disappear. The cost is a handful of small objects for as long as the screen lives.

I record the city at the moment of confirmation, next to the existing preference writes, and not in `onWeatherLoaded`. That callback comes from a shared `WeatherManager` and carries only a weather object, so it does not say which city was picked here. Recording on confirmation also means that a failed weather fetch does not lose the choice, which matches how the three existing keys behave.

The stored list is newest first, capped at five and free of repeats by area id, since that id is what the weather request sends. Take confirmations of A, B, C, D, E and F in that order. Under the present lines `cityCode` ends as F's id and the earlier five are gone. With the new code the recent list reads F, E, D, C, B. Confirming C again gives C, F, E, D, B, because the old C is skipped while the rest are copied behind the new one.

The moment to show them is whenever the box is empty, and `onTextChanged` already separates that case, since it hides the clear icon there. Today, backspacing the last character only hides the icon and leaves the old results on screen, while tapping the icon also hides the list. With the recents loaded from the empty branch, both routes end in the same state. The clear handler then has to stop hiding the list itself, as that would cover the rows that `setText("")` has just brought up.

When the first character arrives, the recents should go, because rows that ignore what is being typed look like wrong results. Search results are different: they stay while the query is refined, and I want to keep that. So a flag says whether the rows are recents, and only then are they dropped. Dropping means clearing the list and notifying the adapter, since a `ListView` complains if its adapter's count changes without a notification, even while it is invisible.

There is one awkward order of events. A search is sent, the box is emptied, and then the response arrives. The current callback would refill `cities` and show the results, or pop up the no-city dialog, over an empty box. That would now also push the recents away, so the callback returns early when the box has no text. Everybody else gets the same results and the same message as before.

For the clearing row I considered a second row type in the adapter. That would make the row count, the recycling and the divider logic all deal with something that is not a city. A list footer keeps the adapter purely about cities. The footer sits inside a small `FrameLayout`, because a `ListView` still reserves height for a footer view that is itself `GONE`, whereas a wrapper with a `GONE` child collapses. It is added in `onCreate` before any adapter is attached, which older platform versions require.

Attaching the adapter has to move too. At present it happens at the end of the search callback, on the first response. Recents may need it earlier, so the attach-once check and the notification go into one helper that both paths call. The check on `listView.getAdapter()` still works with a footer present, because the list then returns its wrapping adapter, which is not null. The same helper shows or hides the clearing row from the flag, so the row cannot appear under search results.

Reading the store now happens while the screen is opening, which is earlier than `user` is needed today. If `getUser` can return null, which still has to be checked, a plain `user.userId` there would stop the screen from opening at all, so a missing user simply means no recents. A stored string that does not parse is treated the same way: losing a convenience list is better than failing to open a search screen.

Nothing changes for the rest of the program. `CityListActivity` starts this screen with a plain intent, and the generated view binding uses the `cancleSearch` field and calls the `cancleSearch()` method, both of which keep their names and visibility. The new preference file is separate, so no existing saved value is rewritten or given another meaning.

Tests should pin down the order, the cap of five and the absence of repeats, using the six-city sequence above, and that two user ids do not see each other's lists. On the screen itself I would check that opening with nothing remembered shows no list, that typing one character hides the recents but leaves search results alone, that backspacing and the icon both bring the recents back, that the clearing row empties them for good, and that a response delivered to an empty box changes nothing.

@@ -4,7 +4,8 @@
  * refills the shared cities list that SearchCityAdapter renders. Tapping a row asks for
  * confirmation, saves the city under per-user preference keys and asks WeatherManager to fetch its
  * weather. The activity registers as a WeatherListener in onCreate and removes itself in
- * onDestroy, and it finishes when onWeatherLoaded fires.
+ * onDestroy, and it finishes when onWeatherLoaded fires. While the search box is empty, the list
+ * shows the cities this user confirmed most recently, with a row below them that clears them.
  */
 package com.ralrelio.xiaodupi.controller.main.school.weather;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BackActivity;
@@ -62,16 +67,41 @@
     ImageView cancleSearch;
 
     /**
-     * Created lazily on the first search response, then reused for later searches.
+     * Preference file and key prefix of the recent cities. The user id is appended to the prefix,
+     * so that different accounts keep separate lists.
+     */
+    private static final String RECENT_CITIES_FILE = "city_search";
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    /**
+     * Older cities drop off the end once this many are remembered.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Created lazily by the first refreshList call, then reused for recent cities and searches.
      */
     SearchCityAdapter adapter;
     /**
-     * Shared list: search responses clear and refill it, and the adapter reads rows and the
-     * last-row position from it.
+     * Shared list: search responses and the recent cities clear and refill it, and the adapter
+     * reads rows and the last-row position from it.
      */
     List<City> cities = new ArrayList<>();
     /**
-     * Supplies the userId suffix for the preference keys written when a city is confirmed.
+     * The JSON entry each City was built from, which is what gets stored for a recent city. It is
+     * not cleared with the rows, so a confirmation answered after a refill still finds its entry.
+     */
+    private final Map<City, JSONObject> cityEntries = new HashMap<>();
+    /**
+     * True while the rows are recent cities and not search results.
+     */
+    private boolean showingRecent;
+    /**
+     * Footer row that forgets the recent cities, visible only while they are shown.
+     */
+    private TextView clearRecentRow;
+    /**
+     * Supplies the userId suffix for the preference keys written when a city is confirmed and for
+     * the key of the recent cities.
      */
     private User user;
 
@@ -87,6 +117,10 @@
         editTextSearch.setOnEditorActionListener(this);
         editTextSearch.addTextChangedListener(this);
         editTextSearch.requestFocus();
+
+        // The footer has to be in place before showRecentCities attaches the adapter.
+        addClearRecentRow();
+        showRecentCities();
 
         // Must stay paired with removeListener in onDestroy, because WeatherManager is a singleton
         // that would otherwise keep calling a destroyed activity.
@@ -134,6 +168,7 @@
                             PreferenceUtils.put(getApplicationContext(), "cityCode" + user.userId, (Object) city.getAreaId());
                             PreferenceUtils.put(getApplicationContext(), "Districy" + user.userId, (Object) city.getDistrict());
                             PreferenceUtils.put(getApplicationContext(), "MyCity" + user.userId, (Object) city.getCity());
+                            rememberCity(city);
 
                             // Completion arrives through onWeatherLoaded on this activity, which
                             // closes the screen.
@@ -212,9 +247,16 @@
             postHTTPData("xdpWeather/searchCity", map, JSONObject.class, true, true, new RequestManager.DataCallback() {
                 @Override
                 public void onData(Object result) {
+                    // The box was emptied while the request was running, so the recent cities stay
+                    // and the answer is dropped.
+                    if (editTextSearch.getText().length() == 0) {
+                        return;
+                    }
+
                     // Clearing first means an empty result leaves no stale rows from the previous
                     // search.
                     cities.clear();
+                    showingRecent = false;
                     JSONObject object = (JSONObject) result;
                     JSONArray array = object.optJSONArray("city_list");
                     // When the response has no entries, the list is hidden and a dialog shows the
@@ -222,8 +264,7 @@
                     if (array.length() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < array.length(); i++) {
-                            City city = new City(CitySearchActivity.this, array.optJSONObject(i));
-                            cities.add(city);
+                            addCity(array.optJSONObject(i));
                         }
                     } else {
                         listView.setVisibility(View.INVISIBLE);
@@ -232,14 +273,7 @@
                         chestDialog.show();
                         chestDialog.setMessage(getString(R.string.dialog_city_no));
                     }
-                    // Checking the ListView's adapter rather than the field ensures the adapter is
-                    // attached exactly once, after which only notifyDataSetChanged is needed.
-                    if (listView.getAdapter() == null) {
-                        adapter = new SearchCityAdapter();
-                        listView.setAdapter(adapter);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
 
@@ -258,21 +292,148 @@
 
     /**
      * The clear icon is shown whenever there is at least one character and hidden for empty text.
+     * The recent cities are the other way round: they belong to the empty box only.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             cancleSearch.setVisibility(View.VISIBLE);
+            hideRecentCities();
         } else {
             cancleSearch.setVisibility(View.INVISIBLE);
+            showRecentCities();
         }
     }
 
     @OnClick(R.id.cancle_search)
     void cancleSearch() {
-        // Setting empty text also fires onTextChanged, which hides the clear icon.
+        // Setting empty text also fires onTextChanged, which hides the clear icon and replaces the
+        // search results with the recent cities.
         editTextSearch.setText("");
+    }
+
+    /**
+     * Adds the row that clears the recent cities as a footer. It sits in a wrapper because a
+     * ListView keeps reserving the height of a footer that is itself GONE.
+     */
+    private void addClearRecentRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        clearRecentRow = new TextView(this);
+        clearRecentRow.setText("清空最近选择的城市");
+        clearRecentRow.setGravity(Gravity.CENTER);
+        clearRecentRow.setPadding(padding, padding, padding, padding);
+        clearRecentRow.setVisibility(View.GONE);
+        clearRecentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRecentEntries(new JSONArray());
+                showRecentCities();
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(clearRecentRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Replaces the rows with the recent cities, or hides the list when there are none.
+     */
+    private void showRecentCities() {
+        cities.clear();
+        JSONArray entries = readRecentEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                addCity(entry);
+            }
+        }
+
+        showingRecent = !cities.isEmpty();
+        refreshList();
+        listView.setVisibility(showingRecent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the recent cities away once something is typed. Search results are left alone, so they
+     * stay on screen while the query is being changed.
+     */
+    private void hideRecentCities() {
+        if (!showingRecent) {
+            return;
+        }
+
+        cities.clear();
+        showingRecent = false;
+        refreshList();
         listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends one row and keeps the entry it came from, so the city can be remembered later.
+     */
+    private void addCity(JSONObject entry) {
+        City city = new City(this, entry);
+        cities.add(city);
+        cityEntries.put(city, entry);
+    }
+
+    /**
+     * Must follow every change of the cities list or of showingRecent.
+     */
+    private void refreshList() {
+        clearRecentRow.setVisibility(showingRecent ? View.VISIBLE : View.GONE);
+
+        // Checking the ListView's adapter rather than the field ensures the adapter is attached
+        // exactly once, after which only notifyDataSetChanged is needed.
+        if (listView.getAdapter() == null) {
+            adapter = new SearchCityAdapter();
+            listView.setAdapter(adapter);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the city to the front of the recent cities. An earlier entry with the same area id is
+     * left out, so a city picked twice is listed once.
+     */
+    private void rememberCity(City city) {
+        JSONArray updated = new JSONArray();
+        updated.put(cityEntries.get(city));
+
+        JSONArray entries = readRecentEntries();
+        for (int i = 0; i < entries.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !TextUtils.equals(new City(this, entry).getAreaId(), city.getAreaId())) {
+                updated.put(entry);
+            }
+        }
+
+        saveRecentEntries(updated);
+    }
+
+    private JSONArray readRecentEntries() {
+        // Runs during onCreate, so a missing user must not stop the screen from opening.
+        if (user == null) {
+            return new JSONArray();
+        }
+
+        String stored = getSharedPreferences(RECENT_CITIES_FILE, MODE_PRIVATE).getString(RECENT_CITIES_KEY + user.userId, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is overwritten by the next confirmed city.
+            return new JSONArray();
+        }
+    }
+
+    private void saveRecentEntries(JSONArray entries) {
+        getSharedPreferences(RECENT_CITIES_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITIES_KEY + user.userId, entries.toString())
+                .apply();
     }
 
     @Override
